The import progress screen polls the server on a fixed 10-second timer that ignores whether the previous answer has come back. As a result, a finished import usually makes the completion toast and `onFilledProgress` fire twice. Failed requests are retried at the same fast pace. Every resume leaves the bar blank for 10 seconds before the first request. After a rotation or recreation the bar starts empty again.

Polling should:
- ask right away on resume;
- wait for each answer before asking again;
- slow down while requests keep failing;
- report completion exactly once;
- keep the last known counts on screen across recreation.

Today the polling lives in `ImportStatusHandler.handleMessage`. Each message fires `TalkMessage.getImportStatus` and then, in the same call, decides whether to queue the next message. That decision reads the handler's own `mIsCompleted`. Only the success callback sets that field, and the callback runs later, when the network answer arrives. So the check always sees the value left by an earlier round, never the one for the request just sent. `onResume` queues the first message with `sendEmptyMessageDelayed` using `AUTO_REQUEST_INTERVAL_MS`, which is 10 * 1000 ms. `onPause` removes queued messages, and `onDetach` nulls `mHandler`, which the reschedule check also looks at.

The visible defect is in completion reporting. Suppose the server already answers completed. Message one sends a request, sees `mIsCompleted` still false, and queues message two. The answer arrives, sets the flag, and `updateView` shows the toast and calls `onFilledProgress`. Ten seconds later message two sends another request before checking the flag. Its answer is also completed, so the toast and the listener fire a second time. Only then does polling stop. The listener set by the talk fragment handler therefore gets `onFilledProgress` twice for one import, which is almost certainly not what that screen expects.

The same fixed timer causes the other weaknesses. A failed request only prints its stack trace, and the next message is already queued, so an unreachable server is asked again every 10 seconds indefinitely. If an answer takes longer than 10 seconds, the next request goes out while the first is still pending, and two answers may arrive out of order. The comment in `onResume` says plainly that the first request after resuming waits the full interval. Opening or returning to the screen therefore shows nothing useful for 10 seconds. Finally, nothing is saved in `onSaveInstanceState`. A rotation rebuilds the view with an empty bar, and a recreated instance starts over with `mIsCompleted` false.

The cleanest cause to remove is "schedule now, learn later". I want the next request to be scheduled from inside the response callbacks, so the scheduling decision always sees the answer it depends on. The handler keeps three pieces of state. `mIsRequesting` marks a request in flight. `mIsPolling` is true between `onResume` and `onPause`. `mFailureCount` counts consecutive failures. `handleMessage` becomes a call to `requestStatus`, which does nothing if a request is already pending or the import is known to be complete. Both callbacks clear `mIsRequesting` and then call `scheduleNext`. That method first removes any queued message, then queues one only while polling, not completed, and while `mHandler == this`. That last test keeps the existing rule that clearing `mHandler` in `onDetach` ends polling.

The code suggests a smaller alternative: keep the timer and just add a "notified" flag. That would stop the double toast, but not the overlapping requests, the blind retries, or the 10-second blank start. I also considered keeping the queued-then-cancelled scheme and moving only the `mIsCompleted` read into the callback. That still leaves two channels scheduling work. Scheduling from one place is easier to reason about, so I prefer the rewrite of the handler.

For failures I use a doubling wait capped at 60 seconds, held in a new `MAX_REQUEST_INTERVAL_MS`. `getRetryInterval` starts from 10 000 ms and doubles once per consecutive failure until it reaches the cap. One failure waits 20 000 ms, two wait 40 000 ms, and three or more wait 60 000 ms. A success resets `mFailureCount` to 0, and the next request then follows the usual 10 000 ms interval. The loop stops doubling at the cap, so a long run of failures cannot overflow the value.

Completion state moves from the handler to the fragment. The handler is recreated with the fragment, and the state has to be saved with it. The fragment gains four fields:
- `mTotalCount` and `mProcessedCount`, the raw numbers from the last answer;
- `mIsCompleted`;
- `mIsCompletionNotified`.

A new `onStatusReceived` always records the answer, even when the activity is gone or the fragment is detached, matching the old rule that completion is recorded regardless. It returns early in those cases, exactly as the old callback did. Otherwise it redraws the view and, when completed, calls `notifyCompletion`. That method shows the toast and calls the listener only if `mListener` is set and `mIsCompletionNotified` is still false, then sets the flag.

There is one subtle point about the listener. If completion arrives while no listener is set, the flag stays false. The view still updates without a toast, as before. Nothing else is announced later, because polling has stopped by then. This matches today's behaviour for a missing listener and keeps the change focused.

`updateView` now draws from the fields instead of taking an `ImportStatus`. That lets `onCreateView` redraw the last known state. It does so whenever anything has been received: completed, or either count non-zero. This covers a view rebuilt from the back stack, where the fields survive, and an instance rebuilt from a `Bundle`. `onCreate` restores the four fields from `savedInstanceState`, and the new `onSaveInstanceState` writes them under new keys. These keys live only in the saved instance state, not in anything the server or stored data depends on.

I keep the drawing rules exactly. `mTotalCount` stores the raw total, so a total of 0 still leaves the bar's previous max in place while the text reads "processed/0" followed by the `status_count` suffix. A completed answer still fills the bar to its max and prints max/max regardless of the processed count.

Here is the first example under the old lines. Suppose the answers are 100 of 250 and then completed. The first request goes out 10 seconds after resume, and the bar shows 100 of 250 with text "100/250" plus the suffix. The next answer is completed, so the bar is filled, the text reads "250/250" plus the suffix, and the toast and listener fire. One more request then brings the second toast and listener call.

Under the new lines, the first request goes out immediately on resume and gives the same 100 of 250. The next request goes out 10 seconds after that answer arrives. The completed answer fills the bar and notifies once, and `scheduleNext` queues nothing more. A later resume queues a message, but `requestStatus` returns at once because `mIsCompleted` is set.

The second example covers pause and resume. Suppose a request is in flight when the user leaves. `onPause` clears `mIsPolling` and removes messages. The answer still updates the fields and the view, but `scheduleNext` queues nothing. If the user comes back before the answer arrives, `onResume` sets polling again but skips an immediate request because `mIsRequesting` is true. The pending answer then schedules the next round. In either case only one request is ever outstanding.

A test should pin down several things. Two completed answers in a row must call `onFilledProgress` exactly once. The first request must be issued without delay after `onResume`. Three failures must produce delays of 20 000, 40 000 and 60 000 ms, and a following success must produce 10 000 ms again. No message may be queued after `onPause` or after detach. A recreated fragment with saved completed state must show a full bar without polling or notifying again.

The file header comment and the handler comments describe the old timer. I rewrite them to match the new schedule, the once-only notification and the state kept across recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's progress on a chat import and tells a listener when it is done. An
- * ImportStatusHandler is created in onCreate, queues a status request 10 seconds after each
- * onResume, drops the queued request in onPause, and is cleared in onDetach. Each handled message
- * fetches the status, and updateView moves the bar and the count text. setListener must be called
- * for the completion toast and onFilledProgress to fire.
+ * ImportStatusHandler is created in onCreate, asks for the status as soon as the fragment resumes,
+ * and asks again only after the previous answer has arrived: 10 seconds after a success, and after
+ * a doubling wait of at most 60 seconds while failures continue. Polling pauses in onPause, ends
+ * once the import is completed, and stops for good when onDetach clears the handler. The last
+ * counts are kept across view and instance recreation. setListener must be called for the
+ * completion toast and onFilledProgress to fire, and they fire only once.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -37,6 +39,19 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressCount;
 	private ImportStatusHandler mHandler;
+	/** 最後に受け取った総件数(0 もそのまま保持する) */
+	private int mTotalCount = 0;
+	/** 最後に受け取った処理済み件数 */
+	private int mProcessedCount = 0;
+	/** サーバーでのインポートが完了しているか */
+	private boolean mIsCompleted = false;
+	/** 完了をリスナーへ通知済みか */
+	private boolean mIsCompletionNotified = false;
+
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_PROCESSED_COUNT = "state_processed_count";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_COMPLETION_NOTIFIED = "state_completion_notified";
 
 
 	public TalkImportProgressFragment() {
@@ -63,6 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new ImportStatusHandler();
+		if (savedInstanceState != null) {
+			mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			mProcessedCount = savedInstanceState.getInt(STATE_PROCESSED_COUNT, 0);
+			mIsCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			mIsCompletionNotified = savedInstanceState.getBoolean(STATE_COMPLETION_NOTIFIED, false);
+		}
 	}
 	
 	@Override
@@ -71,7 +92,19 @@
 		View view = inflater.inflate(R.layout.fragment_chat_import_progress, null);
 		mProgressBar = getPb(view , R.id.fragment_chat_import_progress_bar);
 		mProgressCount = getTv(view , R.id.fragment_chat_import_progress_count);
+		// A rebuilt view shows the last known progress right away instead of an empty bar.
+		if (mIsCompleted || mTotalCount != 0 || mProcessedCount != 0) {
+			updateView();
+		}
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+		outState.putInt(STATE_PROCESSED_COUNT, mProcessedCount);
+		outState.putBoolean(STATE_COMPLETED, mIsCompleted);
+		outState.putBoolean(STATE_COMPLETION_NOTIFIED, mIsCompletionNotified);
 	}
 	@Override
 	public void onResume() {
@@ -108,63 +141,113 @@
 		private static final int AUTO_REQUEST_INTERVAL_MS = 10 * 1000;
 		/** 次回リクエストメッセージ識別用 */
 		private static final int AUTO_REQUEST_MESSAGE = 1;
-		private boolean mIsCompleted = false;
+		/** 失敗が続いた時のリクエスト間隔の上限(単位: ミリ秒) */
+		private static final int MAX_REQUEST_INTERVAL_MS = 60 * 1000;
+		/** 画面表示中でポーリングを続けるか */
+		private boolean mIsPolling = false;
+		/** 応答待ちのリクエストがあるか */
+		private boolean mIsRequesting = false;
+		/** 連続して失敗した回数 */
+		private int mFailureCount = 0;
 		@Override
 		public void handleMessage(Message msg) {
-			// Completion is recorded even when the response arrives after the activity is gone or
-			// the fragment is detached; only the view update is skipped then.
+			requestStatus();
+		}
+		private void requestStatus() {
+			// Only one request is outstanding at a time, and none is sent once completion is known.
+			if (mIsRequesting || mIsCompleted) {
+				return;
+			}
+			mIsRequesting = true;
 			TalkMessage.getImportStatus(getFragmentActivity(), new RequestListener.SuccessListener<ImportStatus>() {
 				@Override
 				public void onResponse(ImportStatus response) {
-					mIsCompleted = response.isCompleted();
-					if (getFragmentActivity() == null || isDetached()) {
-						return;
-					}
-					updateView(response);
+					mIsRequesting = false;
+					mFailureCount = 0;
+					onStatusReceived(response);
+					scheduleNext(AUTO_REQUEST_INTERVAL_MS);
 				}
 			}, new RequestListener.FailureListener() {
 				@Override
 				public void onErrorResponse(CouplesError error) {
+					mIsRequesting = false;
 					error.printStackTrace();
+					mFailureCount++;
+					scheduleNext(getRetryInterval());
 				}
 			});
-			// Rescheduling reads mIsCompleted as last set by a response callback and stops once
-			// onDetach has cleared mHandler. Each round waits 10 seconds.
-			if (!mIsCompleted && mHandler != null) {
-				sendEmptyMessageDelayed(AUTO_REQUEST_MESSAGE, AUTO_REQUEST_INTERVAL_MS);
-			}
+		}
+		/**
+		 * The next round is queued only after an answer arrives, while the fragment is resumed,
+		 * the import is not completed and onDetach has not cleared mHandler.
+		 */
+		private void scheduleNext(long delayMs) {
+			removeMessages(AUTO_REQUEST_MESSAGE);
+			if (mIsPolling && !mIsCompleted && mHandler == this) {
+				sendEmptyMessageDelayed(AUTO_REQUEST_MESSAGE, delayMs);
+			}
+		}
+		/** 10 seconds doubled per consecutive failure, at most 60 seconds: 20, 40, 60, 60... */
+		private long getRetryInterval() {
+			long interval = AUTO_REQUEST_INTERVAL_MS;
+			for (int i = 0; i < mFailureCount && interval < MAX_REQUEST_INTERVAL_MS; i++) {
+				interval *= 2;
+			}
+			return Math.min(interval, MAX_REQUEST_INTERVAL_MS);
 		}
 		public void onResume() {
-			// The first request after resuming also waits the full interval instead of running at
-			// once.
-			sendEmptyMessageDelayed(AUTO_REQUEST_MESSAGE, AUTO_REQUEST_INTERVAL_MS);
+			mIsPolling = true;
+			// The first request after resuming runs at once; a request still in flight schedules
+			// the next round itself when it answers.
+			if (!mIsRequesting) {
+				removeMessages(AUTO_REQUEST_MESSAGE);
+				sendEmptyMessage(AUTO_REQUEST_MESSAGE);
+			}
 		}
 		public void onPause() {
+			mIsPolling = false;
 			removeMessages(AUTO_REQUEST_MESSAGE);
 		}
 	}
 	
-	private void updateView(ImportStatus importStatus) {
-		int totalCount = importStatus.getTotalCount();
-		int processedCount = importStatus.getProcessedCount();
-
+	private void onStatusReceived(ImportStatus importStatus) {
+		// Completion and counts are recorded even when the response arrives after the activity is
+		// gone or the fragment is detached; only the view update and notification are skipped then.
+		mIsCompleted = importStatus.isCompleted();
+		mTotalCount = importStatus.getTotalCount();
+		mProcessedCount = importStatus.getProcessedCount();
+		if (getFragmentActivity() == null || isDetached()) {
+			return;
+		}
+		updateView();
+		if (mIsCompleted) {
+			notifyCompletion();
+		}
+	}
+
+	private void updateView() {
 		// A total of 0 keeps the previous max. With total 250 and processed 100, the bar shows 100
 		// of 250 and the text reads 100/250 plus the status_count suffix.
-		if (totalCount != 0) {
-			mProgressBar.setMax(totalCount);
-		}
-		if (importStatus.isCompleted()) {
-			// On completion both numbers show the max, whatever processedCount says.
+		if (mTotalCount != 0) {
+			mProgressBar.setMax(mTotalCount);
+		}
+		if (mIsCompleted) {
+			// On completion both numbers show the max, whatever mProcessedCount says.
 			mProgressBar.setProgress(mProgressBar.getMax());
 			mProgressCount.setText(mProgressBar.getMax() + "/" + mProgressBar.getMax() + getString(R.string.status_count));
-			// Without a listener, completion updates the view but shows no toast.
-			if (mListener != null) {
-				ToastHelper.shortMessage(getFragmentActivity(), R.string.chat_import_complete);
-				mListener.onFilledProgress();
-			}
 		} else {
-			mProgressBar.setProgress(processedCount);
-			mProgressCount.setText(processedCount + "/" + totalCount + getString(R.string.status_count));
+			mProgressBar.setProgress(mProcessedCount);
+			mProgressCount.setText(mProcessedCount + "/" + mTotalCount + getString(R.string.status_count));
+		}
+	}
+
+	private void notifyCompletion() {
+		// Without a listener, completion updates the view but shows no toast. With one, the toast
+		// and onFilledProgress fire only for the first completed answer.
+		if (mListener != null && !mIsCompletionNotified) {
+			mIsCompletionNotified = true;
+			ToastHelper.shortMessage(getFragmentActivity(), R.string.chat_import_complete);
+			mListener.onFilledProgress();
 		}
 	}
 	@Override
